Without eKasa data, the closure report's receipt totals always print a storno row and a discount row. Both show a hard-coded zero count and a zero amount. They carry no information from the closure data. On narrow paper they still take four printed lines each time. A report should be able to leave these placeholder rows out, while the current layout stays the default. Every other row, and the eKasa-only rows, should print exactly as they do today. Existing report construction must keep producing the same output.

The section prints one entry per document kind, and addRow always prints two things for each. First comes the wrapped description, then a two-column line with the count on the left and the amount on the right. Which entries appear depends on withEkasaData. When that flag is false, or the data leaves it null, two extra entries print between the advance payment row and the return row. The storno and discount entries use a literal "0" plus piecePostfix as the count and NumberFormatter.formatTwoToFourDecimals(locale, BigDecimal.ZERO) plus currencySymbol as the amount. The comment above them already says they do not come from the data object. They are placeholders.

That leaves a gap. A caller building a compact closure report has no way to drop them. They always cost two description lines and two column lines, and they always say nothing. The only way to build this section is the one-argument constructor, taking the CClosureReportDataDto, and it has no option for this.

I want the section itself to carry a switch, fixed at construction, that says whether those placeholder rows are printed. The section already gets all its inputs through its constructor, so a second constructor taking the data and a boolean is the natural fit. The existing one-argument constructor delegates to it with true. ClosureReportBuilder creates the section with new ReceiptTotalsSection(closureData), and that call keeps compiling and keeps printing the storno and discount zeros exactly as now.

I considered reading the choice from the data object, as withEkasaData is read. That would mean inventing a field on a DTO that comes from the server protocol, and I will not touch that format. Another option is a general mode that hides every row whose count is zero. That would reach into every addRow call. It would also depend on the count getters' types, which I would still have to check. And it would drop real rows that legitimately report zero activity, which is a different request. The placeholder rows are the only ones that are zero by construction, so they are the ones to make optional.

In execute, the change is small. The placeholder block's condition becomes !withEkasaData && printPlaceholderRows. With the eKasa flag set, that block already does not run, so the new switch has no effect there. Correction, deducted advance and voucher exchange still print after the negative row. The comment that calls those three the counterpart of the zero rows stays accurate. The return and negative rows stay outside both conditional blocks, so they print in every combination. The comment about them sitting between the two blocks remains true. I extend the comment above the placeholder block to say the rows are skippable. The class header also needs a sentence, because it currently states flatly that without the flag the storno and discount rows print as fixed zeros. That would no longer always be true.

Take data where getWithEkasaData() returns null, built with the one-argument constructor. withEkasaData resolves to false and printPlaceholderRows is true, so the storno and discount entries appear. Each shows "0" followed by the multiplier text and the locale's two-decimal zero followed by the currency symbol, as today. Build the same data with the new constructor and false instead. Now the condition is false, and the return entry follows the advance payment entry directly. That is four fewer printer calls: two printWrappedText and two printColumns. Now take data with withEkasaData true, built with false. The output is identical to building it with true, because the placeholder block was skipped anyway.

A test should pin down three cases. First, the default constructor still issues the storno and discount rows when the flag is null or false. Second, the two-argument constructor with false omits exactly those two entries and nothing else, checking the order of the remaining descriptions. Third, with eKasa data the output does not depend on the new switch. The new field is final and set in one place, and the one-argument path still assigns closureData exactly as before, so nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Prints the receipt totals block of a closure report, one entry per document kind: a label line
  * and then a count and amount row. Each count has the multiplier text appended, and each amount is
  * formatted in the locale and followed by the currency symbol. The set of rows depends on the
- * withEkasaData flag. Without it, storno and discount rows print as fixed zeros. With it,
+ * withEkasaData flag. Without it, storno and discount rows print as fixed zeros, unless the section
+ * is created with placeholder rows turned off, in which case those two rows are left out. With it,
  * correction, deducted advance and voucher exchange rows follow the negative row. Unlike the other
  * sections, this one prints no divider at the end.
  */
@@ -27,9 +28,17 @@
 class ReceiptTotalsSection extends BaseClosureSection {
 
     private final CClosureReportDataDto closureData;
+    // When false, the fixed-zero storno and discount rows are left out of the layout without eKasa
+    // data instead of printing as zeros.
+    private final boolean printPlaceholderRows;
 
     ReceiptTotalsSection(CClosureReportDataDto closureData) {
+        this(closureData, true);
+    }
+
+    ReceiptTotalsSection(CClosureReportDataDto closureData, boolean printPlaceholderRows) {
         this.closureData = closureData;
+        this.printPlaceholderRows = printPlaceholderRows;
     }
 
     /**
@@ -78,8 +87,8 @@
                 closureData.getAdvancePaymentCount() + piecePostfix, NumberFormatter.formatTwoToFourDecimals(locale, closureData.getAdvancePaymentSum()) + currencySymbol
         );
         // These rows carry a literal "0" count and BigDecimal.ZERO sums, not values from the data
-        // object.
-        if (!withEkasaData) {
+        // object. They are only placeholders, so a section built without them skips them.
+        if (!withEkasaData && printPlaceholderRows) {
             addRow(printer, textProvider.getClosureString(context, R.string.text_closure_storno),
                     "0" + piecePostfix, NumberFormatter.formatTwoToFourDecimals(locale, BigDecimal.ZERO) + currencySymbol);
             addRow(printer, textProvider.getClosureString(context, R.string.text_closure_discount),
